When deleting a scheduler fails or skips its source cleanup, nothing says why. The "more than one item" error names only the playlist. It does not say which scheduler, prop source or dev source led there. A missing prop source row, a prop source without a source id, or a temporary source with an empty playlist are all skipped silently. If deleting the playlist, its item or the dev source throws, nothing records which of the three steps broke.

Every failure or skip during this cleanup should be traceable to the scheduler and the sources involved. Today's exceptions, status codes and deletion order must stay as they are.

Deleting a prop-type scheduler can also clean up sources. `deleteScheduler` deletes the row. If `zoneSourceCanBeDeleted` agrees, it looks up the prop source behind `extid` and hands its `sourceid` to `deleteBySourceId`. That method removes a temporary single-item playlist together with its item and its dev source. The cleanup has several exits. Some are silent skips and one is a hard error. None of them tells an operator which scheduler caused the outcome.

The hard error is the weakest part. When the playlist holds more than one item, the code throws `AxisErrorException` built from `AXIS_AAM_MORE_THAN_ONE_ITEM`, `SC_SERVICE_UNAVAILABLE` and `aamDevSource.getPropid()`. That is a playlist id only. `deleteBySourceId` only receives `sourceId`, so it cannot say which scheduler or prop source it is working for. Whoever sees the 503 must work backwards from a playlist id to the scheduler. The transaction also rolls back, so by then the scheduler row is back and there is nothing deleted to inspect.

Take scheduler 12 of type `AAM_PROP` with `extid` 40, where prop source 40 has `sourceid` 90 and its temporary playlist holds items 301 and 302. Today the call ends in the exception carrying the playlist id and nothing more. With the change, an error log first names scheduler 12, prop source 40, source 90, the playlist id, the count 2 and the item ids [301, 302]. The same exception then follows with the same code, status and argument.

The silent skips matter too. The existing comment says outright that a prop source id with no matching row "is skipped without error". That is a dangling reference, and in a scheduler that points at a prop source it is worth a warning. If scheduler 12 instead had `extid` 40 with no row in the prop source table, today nothing at all is recorded. With the change a warning names scheduler 12, its type and prop source 40, and cleanup is still skipped. The same goes for a prop source whose `sourceid` is null, and for a temporary source whose playlist comes back null or empty. That last case leaves a temporary dev source in place on purpose, and someone will probably want to know it is still there. A zone source that is still referenced, or a dev source that is not temporary, is the normal path rather than a fault, so those get debug-level lines only.

Then there are the three deletes at the end. If `aamPlaylistDao.delete`, `aamPlaylistItemDao.deleteItem` or `aamDevSourceDao.deleteAamDevSource` throws, the caller sees that exception with no hint of which step it came from or which scheduler it belonged to. I wrap the three calls in a try block. A local string records the step being attempted, and the catch logs the step with the source, prop source and scheduler ids and the exception, then rethrows the same instance.

I could throw a richer `AxisErrorException` for these cases instead, for example with extra arguments passed to `prepareAxisErrorResponse`. I avoid that. The error code's message template probably expects exactly the one playlist-id argument. Callers and clients may also rely on the current status and payload, and the task explicitly keeps exceptions and status codes unchanged. New error codes would mean touching the codes class elsewhere, which this change must not do. Turning the silent skips into exceptions would change behaviour: today a scheduler with a dangling prop source still deletes cleanly, and it should keep doing so. So the message side improves through logging with full context. The thrown values stay exactly as they are.

The rethrow must not disturb the retry and rollback behaviour. I catch `RuntimeException` and rethrow the same object, so a `SaveException` still leaves the method unchanged. `@Retryable` still sees it and retries the whole body, and the transaction still rolls back. `SaveException` must be unchecked, or else these DAO calls would not compile in a method without a `throws` clause, so catching `RuntimeException` covers it. One side effect is that a retried `SaveException` will be logged once per attempt. That is acceptable, because the `retryLogger` listener probably logs attempts too and the extra line adds the step context it lacks.

To build that context, `deleteBySourceId` now also receives the scheduler id and the prop source id. It is private, so no other class can depend on its signature. Its only call site sits in the prop branch, where `schedulerId` and `extid` are already at hand. I update the comment above the method so it describes the logging along with the unchanged control flow. I also update the comment about the missing prop source row, since "skipped without error" is still true but no longer the whole story.

There are a few edge cases in the new log lines themselves. In the non-temporary branch I must not touch `aamDevSource`. `isTemporarySource` may return false precisely because the dev source is null, and calling `getPropid()` there would turn a quiet skip into a `NullPointerException`. That log line therefore names only ids that are already known to be safe. The item ids in the too-many-items log are gathered with a stream over `items` using `AamPlaylistItem::getId`, which is safe because that branch is only reached with a non-empty list. The step string is built by concatenating `getPropid()` and `getId()`. That works whatever numeric type they return, so I don't have to declare local variables of a type I would only be guessing.

The order of operations stays exactly as it is. Playlist, then item, then dev source, with the same arguments to each DAO call. The early return for an empty playlist still happens, just with a warning before it. The 503 exception is still thrown only when the size differs from one. Nothing in `deleteScheduler` outside the prop branch changes. The exception-group logic and the colour map removal are untouched.

A test should cover each exit with mocked DAOs and a captured logger. For a missing prop source, expect one warning naming the scheduler and prop source id, and no calls to the dev source DAO. For a two-item playlist, expect the same `AxisErrorException` as before, status 503, plus an error log listing both item ids. For a failing `deleteItem`, expect the thrown exception to be the very instance the mock threw and the log to name "playlist item" with the item id. Then check that `deleteAamDevSource` was never called. Finally, check that a `SaveException` from `aamPlaylistDao.delete` still propagates unchanged, so retries keep working.

@@ -108,11 +108,18 @@
             // transaction.
             if (zoneSourceCanBeDeleted(extid, aamDevAccessoryControlDao, dbItfSchedulersDao)) {
                 AamPropSource aamPropSource = aamPropSourceDao.findById(extid).orElse(null);
-                // A prop source id with no matching row is skipped without error.
+                // A prop source id with no matching row is skipped without error, but the dangling
+                // reference is logged so it can be traced back to the scheduler.
                 if (aamPropSource != null) {
                     Integer sourceId = aamPropSource.getSourceid();
-                    deleteBySourceId(sourceId);
+                    deleteBySourceId(schedulerId, extid, sourceId);
+                } else {
+                    log.warn("Scheduler {} of type {} references prop source {} which does not exist, source cleanup skipped",
+                            schedulerId, dbItfScheduler.getType(), extid);
                 }
+            } else {
+                log.debug("Zone source of prop source {} is still referenced after deleting scheduler {}, source cleanup skipped",
+                        extid, schedulerId);
             }
         }
 
@@ -124,24 +131,45 @@
     // A null source id or a non-temporary source leaves everything untouched. An empty playlist
     // returns early. More than one item raises an error carrying HTTP 503 and the playlist id.
     // Exactly one item leads to deleting the playlist, that item and then the dev source, in that
-    // order.
-    private void deleteBySourceId(Integer sourceId) {
+    // order. Every skip and failure is logged with the scheduler, prop source and source ids so it
+    // can be traced; a failing delete is logged with the step it broke at and rethrown unchanged.
+    private void deleteBySourceId(Integer schedulerId, Integer propSourceId, Integer sourceId) {
         if (sourceId != null) {
             AamDevSource aamDevSource = aamDevSourceDao.getAamDevSource(sourceId);
             if (isTemporarySource(aamDevSource, aamTemporaryDao)) {
                 List<AamPlaylistItem> items = aamPlaylistItemDao.getPlaylistItems(aamDevSource.getPropid());
                 if (items == null || items.isEmpty()) {
+                    log.warn("Temporary source {} of prop source {} for scheduler {} has no items in playlist {}, temporary source left in place",
+                            sourceId, propSourceId, schedulerId, aamDevSource.getPropid());
                     return;
                 }
                 if (items.size() != 1) {
+                    log.error("Cannot delete temporary source {} of prop source {} for scheduler {}: playlist {} holds {} items {} instead of one",
+                            sourceId, propSourceId, schedulerId, aamDevSource.getPropid(), items.size(),
+                            items.stream().map(AamPlaylistItem::getId).toList());
                     throw new AxisErrorException(prepareAxisErrorResponse(AXIS_AAM_MORE_THAN_ONE_ITEM,
                             HttpServletResponse.SC_SERVICE_UNAVAILABLE,
                             aamDevSource.getPropid()));
                 }
-                aamPlaylistDao.delete(aamDevSource.getPropid());
-                aamPlaylistItemDao.deleteItem(items.get(0).getId());
-                aamDevSourceDao.deleteAamDevSource(sourceId);
+                String step = "playlist " + aamDevSource.getPropid();
+                try {
+                    aamPlaylistDao.delete(aamDevSource.getPropid());
+                    step = "playlist item " + items.get(0).getId();
+                    aamPlaylistItemDao.deleteItem(items.get(0).getId());
+                    step = "dev source " + sourceId;
+                    aamDevSourceDao.deleteAamDevSource(sourceId);
+                } catch (RuntimeException e) {
+                    log.error("Deleting {} failed while removing temporary source {} of prop source {} for scheduler {}",
+                            step, sourceId, propSourceId, schedulerId, e);
+                    throw e;
+                }
+            } else {
+                log.debug("Source {} of prop source {} for scheduler {} is not temporary, source cleanup skipped",
+                        sourceId, propSourceId, schedulerId);
             }
+        } else {
+            log.warn("Prop source {} referenced by scheduler {} has no source id, source cleanup skipped",
+                    propSourceId, schedulerId);
         }
 
     }
